A grid raises a swipe event as soon as a fling travels slightly further than the platform touch slop. A short, quick flick, or a tap where the finger slips, can therefore run a swipe action that the user did not intend. Let the code that sets up a grid's gestures demand a longer swipe. Grids that do not ask for this must keep today's behaviour.

In `onFling`, the axis with the larger velocity decides which swipe is considered. The event is then raised when that velocity exceeds `minFlingVelocity` and the offset on the same axis exceeds `touchSlop`. The touch slop is a good limit for telling a touch from a movement, but it is a very small distance for a deliberate swipe. Both limits are fixed, so a grid whose swipe runs something significant has no way to be stricter.

I want a distance that can be set per instance, with `touchSlop` as its starting value, so an instance that never sets it compares against the same number as now. The setter returns the instance so that it can be chained after construction. I take the distance in pixels, because `dx`, `dy` and `touchSlop` are all compared directly with each other. A value below the slop, including zero or a negative one, is raised to the slop, so the option can only make swipes stricter. I considered raising the velocity limit instead, but a slipping finger can be fast over a very short path, so velocity does not separate the two cases well.

The case that needs care is a missing `mStartMotionEvent`. The start is then estimated as `velocityX * minThreshold` before the end point, where `minThreshold` is .02. That offset restates the velocity and says nothing about how far the finger really travelled. Holding it to a configured distance would turn the option into a hidden and severe velocity limit. For example, 120 px would demand more than 6000 px/s. So I apply the configured distance only when the start event is present, and keep `touchSlop` for the estimated offset.

Take a device where `touchSlop` is 24 and `minFlingVelocity` is 150. A fling from x 100 to x 130 at 900 px/s horizontally, with no vertical velocity, has a `dx` of 30 and raises `SwipeRight` today. It still does so by default, but with the distance set to 120 it raises nothing, because 30 does not exceed 120. If the start event is missing and `velocityX` is 3000, the estimated `dx` is 60. This raises `SwipeRight` today, and it still does with the distance set to 120, because 60 is compared with 24.

Tests should pin the unchanged default, a measured offset on each side of a configured distance for both axes, and an offset exactly equal to it, which raises nothing because the comparison stays strict. They should also cover a configured value below the slop and a fling without a start event. A fling that is too short simply raises no swipe. I do not turn it into a `Tap`, since guessing another action for it would repeat the problem in a different form.

@@ -32,6 +32,19 @@
     private var currentGestureIsHorizontal: Boolean? = null
     // View that receives the events.
     private var eventReceiverView: View = view
+    // Offset in pixels that a measured fling must exceed on its main axis to raise a swipe event.
+    private var minSwipeDistance: Int = touchSlop
+
+    /**
+     * Sets how far, in pixels, the finger must travel before a fling raises a swipe event. The
+     * default is the platform touch slop, and smaller values are raised to it, so this can only
+     * make swipes stricter. Flings that are too short raise no event.
+     * Returns this so the call can be chained after construction.
+     */
+    fun setMinSwipeDistance(distance: Int): GridGestureEvents {
+        minSwipeDistance = maxOf(distance, touchSlop)
+        return this
+    }
 
     /**
      * Returns this so the call can be chained after construction.
@@ -98,16 +111,19 @@
             val minThreshold = .02f
             val startX = mStartMotionEvent?.x ?: moveMe.x - (velocityX * minThreshold)
             val startY = mStartMotionEvent?.y ?: moveMe.y - (velocityY * minThreshold)
+            // An estimated offset only reflects the velocity, not the distance really travelled,
+            // so the configured distance applies only when the start event is known.
+            val requiredDistance = if (mStartMotionEvent != null) minSwipeDistance else touchSlop
             val dx = moveMe.x - startX
             val dy = moveMe.y - startY
             if (abs(velocityX) > abs(velocityY)) { // Horizontal swipe
-                if (abs(velocityX) > minFlingVelocity && abs(dx) > touchSlop) {
+                if (abs(velocityX) > minFlingVelocity && abs(dx) > requiredDistance) {
                     // Horizontal direction follows the sign of the velocity, while vertical
                     // direction below follows the sign of dy.
                     if (velocityX > 0) triggerEvent("SwipeRight") else triggerEvent("SwipeLeft")
                 }
             } else {  // Vertical swipe
-                if (abs(velocityY) > minFlingVelocity && abs(dy) > touchSlop) {
+                if (abs(velocityY) > minFlingVelocity && abs(dy) > requiredDistance) {
                     if (dy > 0) triggerEvent("SwipeDown") else triggerEvent("SwipeUp")
                 }
             }
